The user centre tests check the balance only once it has been read, and only after a withdrawal that the server accepts. Three things go unchecked. Nothing shows that pulling the screen down re-reads the balance and the name; the pull test only watches the header move. Nothing shows that a refused withdrawal leaves the shown balance alone. Nothing shows that the next tap on the withdraw button offers the balance as it is now, rather than the one the screen opened with. The tests should cover these paths, including a withdrawal of the whole balance.

Today the withdrawal test taps btn_usermain_sqtx and checks that webmain is started for request code 2000. It checks that the URL carries c_zj=36.80. It then sends the page's form twice through pubfunc.getContent, once with 40, which is refused, and once with 30, which is booked. It hands the page's result back, resumes, and finds 6.80 in txt_usermain_xjcount. That is the only path that checks the shown balance after a change, and it has two gaps.

The first gap: it never taps the withdraw button a second time. The URL's c_zj is the figure the page offers as the maximum. If the screen kept the balance it opened with, the second offer would still say 36.80 while the label said 6.80, and the test would pass. I want the test to end by tapping again and expecting c_zj=6.80.

The second gap: the refused amount is checked only through the server's answer. The existing comment says that a refused amount changes nothing. The screen's side of that is never tried on its own, because in the same test the booked 30 follows straight away. A separate test should send only 40, close the page, hand back its result, resume, and find 36.80 both in the label and in the next withdraw URL. That way a screen that subtracted or cleared the balance whenever any result came back would be caught.

The pull test sets ShadowChoreographer to paused and drags PullRefreshLayout down in 20-pixel steps from y 10 to 10 + 3h. It asserts that the content moved by at least h, lets go, and checks that the header is held and then back at 0. Its own comment says the header is held "while loading". So the pull is plainly meant to reload something, yet no test changes anything on the server before pulling. A new test should change the balance and the name behind the open screen and pull. It then waits until the balance reads the new figure, and checks the name and the app's cached c_pub_cur_name as ownProfileRefreshShowsWhatTheServerHolds does.

To change the balance behind the screen I use only the mechanism the file already trusts: the sqtx.asp form sent through pubfunc.getContent with c_uid and c_txje. Booking 30 for demo01 answers with the span holding 6.80, as the existing test asserts. For the name I use server.set("user.demo01.name", ...) together with userkm "0", exactly as the refresh test does, and I set userkm before logging in, as it does. I do not invent new server keys for the balance. I do not know whether any exist, and the form already gives me a real booking.

For the example: demo01 opens with 36.80. After withdraw("demo01", "30") the server holds 6.80. Right after that, with no idle in between, the label must still read 36.80 and the name "演示会员". That shows that nothing but the pull is about to change them. After the pull, the label reads 6.80, the name reads "新名字", and the withdraw button's URL starts with base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=6.80&c_ac=". Under the present tests no pull follows a change on the server, so a pull that merely animated would go unnoticed.

The edge case I add is a withdrawal of exactly 36.80. The refusal text says the amount cannot be more than the balance, so an equal amount should be booked and leave 0.00. The balance is always shown with two decimals (36.80, 6.80), so I expect "0.00" both in the server's span and in the label after a pull. The next withdraw URL should carry c_zj=0.00. I deliberately check only the balance span in the server's answer and not the booked-amount sentence, because I cannot tell how the server echoes a decimal amount.

The gesture code is inline in the pull test, and I now need it twice more. I move the down and move events into a helper that returns the event time, and the up event into a second helper that takes that time. The events stay exactly the same as before: the same coordinates, steps and times. The existing assert on the translation between the last move and the release keeps its place, so the pull test checks no less than it does now.

A third helper does a whole pull of the user centre and waits, through the file's existing waitUntil, until the label shows the expected balance. Waiting on the label rather than idling for a fixed time is the right choice here. The reload is probably a network fetch posted from the pull, so the number of frames it takes is not fixed. The background test already waits on a toast the same way. The new tests leave the choreographer unpaused, so the animation and the fetch both run while waitUntil spins.

In the pull test with changes I also want the header gone afterwards. The balance may arrive before the hide animation finishes, so I advance time with later(1000), as the existing pull test does, before checking a translation of 0 on the content child.

Tapping the withdraw button now happens in six places. I fold the tap and the two checks on it, request code 2000 and the webmain class, into a helper that returns the IntentForResult. The existing test keeps its URL check right after the call, so every assertion it made is still made, just from inside the helper. Sending the form also becomes a helper that takes the user and the amount, so the URL is written once. The existing test's "40" and "30" calls go through it and keep their exact expected texts.

Nothing here changes what other tests rely on. base(), url(), invite(), openUserMain() and demo() keep their signatures. The new helpers are static like the others and use only classes already imported: PullRefreshLayout, SystemClock, MotionEvent, ShadowActivity. The lambdas passed to waitUntil capture only method parameters, which are effectively final.

The class comment lists how the tests reach and change the screen. Afterwards it is incomplete, because withdrawals booked through the server's page and pulls to refresh become a second way the screen is made to read new values, so I extend it with one sentence.

Together these cases pin down three things: the shown balance follows the server after a result, after a pull and after a refusal; the name follows a pull; and the withdraw offer always matches what is shown.

@@ -5,7 +5,9 @@
  * reload the config with readwebauyousetdata and readwebauyousetdatatoxml and pause and resume the
  * screen or tap again, so UserMain reads the new values. Checks cover texts, drawable resources,
  * and the extras and URLs of the intents that taps start; base(), url() and invite() build the
- * expected values and drive the invite menu.
+ * expected values and drive the invite menu. Other tests book withdrawals through the server's own
+ * page, or pull the screen down to refresh, and check that the shown balance, the name and the next
+ * withdrawal offer follow what the server now holds.
  */
 package com.ixvevio.spsy;
 
@@ -81,6 +83,20 @@
         return i.getExtras().getString("c_cur_url");
     }
 
+    /** Sends the withdrawal page's form for a user and amount, as its WebView would, and returns the server's answer. */
+    static String withdraw(String user, String amount) {
+        return pubfunc.getContent(base() + "/mpmob/sqtx.asp?c_uid=" + user + "&c_txje=" + amount, "utf-8", 6);
+    }
+
+    /** Taps the withdraw button and returns the webmain start it makes, always for request code 2000. */
+    static ShadowActivity.IntentForResult tapWithdraw(UserMain um) {
+        um.findViewById(R.id.btn_usermain_sqtx).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(um).getNextStartedActivityForResult();
+        assertEquals(2000, r.requestCode);
+        assertEquals(webmain.class.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
     /** The invite menu (MMAlert with send_share_item3), then its item. */
     static void invite(Activity a, int item) {
         a.findViewById(R.id.btn_usermain_yqhy).performClick();
@@ -92,6 +108,29 @@
         assertEquals(3, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(item);
         idle();
+    }
+
+    /** Puts a finger on the layout and moves it down in 20-pixel steps from y 10 to 10 + 3h; returns the event time. */
+    static long dragDown(PullRefreshLayout pull) {
+        int h = PullRefreshLayout.TOP_SHOW_HEIGHT;
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 10; y <= 10 + 3 * h; y += 20)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        return t;
+    }
+
+    /** Lifts the finger where dragDown left it, at y 10 + 3h, with dragDown's event time. */
+    static void letGo(PullRefreshLayout pull, long t) {
+        int h = PullRefreshLayout.TOP_SHOW_HEIGHT;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + 3 * h, 0));
+    }
+
+    /** A whole pull of the user centre, then waits until the balance shown is the expected one. */
+    static void pullAndWaitForBalance(UserMain um, String balance) {
+        PullRefreshLayout pull = um.findViewById(R.id.pull_container_uesrmain);
+        letGo(pull, dragDown(pull));
+        waitUntil("the refreshed balance " + balance, () -> balance.equals(text(um, R.id.txt_usermain_xjcount)));
     }
 
     @Test
@@ -165,12 +204,9 @@
     public void withdrawalOnTheServersPageShowsTheNewBalance() {
         ActivityController<UserMain> c = openUserMain("demo01", "123456");
         UserMain um = c.get();
-        um.findViewById(R.id.btn_usermain_sqtx).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(um).getNextStartedActivityForResult();
         // The withdraw button opens webmain for a result with code 2000, passing the user and the
         // current balance 36.80 in the URL.
-        assertEquals(2000, r.requestCode);
-        assertEquals(webmain.class.getName(), r.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult r = tapWithdraw(um);
         assertTrue(url(r.intent).startsWith(base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=36.80&c_ac="));
         // UserMain is paused while the page is in front, as it would be on a device.
         c.pause();
@@ -178,11 +214,10 @@
         assertEquals(url(r.intent), shadowOf((android.webkit.WebView) find(page.getWindow().getDecorView(),
                 android.webkit.WebView.class, null)).getLastLoadedUrl());
         // the page's form, as the WebView sends it: a refused amount changes nothing, a valid one is booked
-        String form = base() + "/mpmob/sqtx.asp?c_uid=demo01&c_txje=";
         // Asking for 40, which is more than the 36.80 balance, is refused; 30 is booked and leaves
         // 36.80 - 30 = 6.80.
-        assertTrue(pubfunc.getContent(form + "40", "utf-8", 6).contains("提现金额不能超过可提现余额。<"));
-        String done = pubfunc.getContent(form + "30", "utf-8", 6);
+        assertTrue(withdraw("demo01", "40").contains("提现金额不能超过可提现余额。<"));
+        String done = withdraw("demo01", "30");
         assertTrue(done, done.contains("提现申请已提交：30 元。") && done.contains("可提现余额：<span id=\"xj\">6.80<"));
         page.finish();                                 // back to the user centre, with the page's result
         // The page's own result code is handed back, and resume makes the screen read the balance
@@ -190,6 +225,27 @@
         shadowOf(um).receiveResult(r.intent, shadowOf(page).getResultCode(), null);
         c.resume();
         assertEquals("6.80", text(um, R.id.txt_usermain_xjcount));
+        // The next withdrawal offers what is left, not the balance the screen opened with.
+        assertTrue(url(tapWithdraw(um).intent).startsWith(base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=6.80&c_ac="));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesTheBalanceAndTheNextOffer() {
+        ActivityController<UserMain> c = openUserMain("demo01", "123456");
+        UserMain um = c.get();
+        ShadowActivity.IntentForResult r = tapWithdraw(um);
+        c.pause();
+        webmain page = Robolectric.buildActivity(webmain.class, r.intent).setup().get();
+        // Only the refused amount is sent before the page is closed.
+        String refused = withdraw("demo01", "40");
+        assertTrue(refused, refused.contains("提现金额不能超过可提现余额。<"));
+        page.finish();
+        shadowOf(um).receiveResult(r.intent, shadowOf(page).getResultCode(), null);
+        c.resume();
+        // The screen reads the balance again on resume and still finds 36.80, and the next
+        // withdrawal offers the whole of it again.
+        assertEquals("36.80", text(um, R.id.txt_usermain_xjcount));
+        assertTrue(url(tapWithdraw(um).intent).startsWith(base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=36.80&c_ac="));
     }
 
     @Test
@@ -396,13 +452,10 @@
         PullRefreshLayout pull = um.findViewById(R.id.pull_container_uesrmain);
         View content = pull.getChildAt(1);
         int h = PullRefreshLayout.TOP_SHOW_HEIGHT;
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         // Moves in 20-pixel steps from y 10 to 10 + 3h pull the content down by at least h.
-        for (int y = 10; y <= 10 + 3 * h; y += 20)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        long t = dragDown(pull);
         assertTrue(content.getTranslationY() >= h);
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 10 + 3 * h, 0));
+        letGo(pull, t);
         later(90);
         // Just after release the content is still held at least h down; a second later it is back
         // at 0.
@@ -411,4 +464,37 @@
         assertEquals(0f, content.getTranslationY(), 0.01f);
         ShadowChoreographer.setPaused(false);
     }
+
+    @Test
+    public void pullToRefreshReadsTheBalanceAndNameTheServerHoldsNow() {
+        server.set("user.demo01.userkm", "0");      // "0": the screens re-read the profile
+        UserMain um = demo();
+        assertEquals("36.80", text(um, R.id.txt_usermain_xjcount));
+        // Both change behind the open screen: a withdrawal booked through the page's form, as
+        // from another device, and a new name.
+        String done = withdraw("demo01", "30");
+        assertTrue(done, done.contains("可提现余额：<span id=\"xj\">6.80<"));
+        server.set("user.demo01.name", "新名字");
+        // Nothing re-reads them until the user pulls.
+        assertEquals("36.80", text(um, R.id.txt_usermain_xjcount));
+        assertEquals("演示会员", text(um, R.id.txt_usermain_user));
+        pullAndWaitForBalance(um, "6.80");
+        assertEquals("新名字", text(um, R.id.txt_usermain_user));
+        assertEquals("新名字", app().c_pub_cur_name);
+        // The header is gone again, and the withdraw button offers the new balance.
+        later(1000);
+        PullRefreshLayout pull = um.findViewById(R.id.pull_container_uesrmain);
+        assertEquals(0f, pull.getChildAt(1).getTranslationY(), 0.01f);
+        assertTrue(url(tapWithdraw(um).intent).startsWith(base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=6.80&c_ac="));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceShowsZeroAfterAPull() {
+        UserMain um = demo();
+        // Exactly the balance is not more than it, so the server books it and leaves nothing.
+        String done = withdraw("demo01", "36.80");
+        assertTrue(done, done.contains("可提现余额：<span id=\"xj\">0.00<"));
+        pullAndWaitForBalance(um, "0.00");
+        assertTrue(url(tapWithdraw(um).intent).startsWith(base() + "/mpmob/sqtx.asp?c_uid=demo01&c_zj=0.00&c_ac="));
+    }
 }
